The app dialog loses its state whenever the system recreates it, for example after a rotation. The name survives because it sits in the arguments bundle. The icon and the click listener are plain fields, though, so the dialog comes back with the layout's placeholder image and buttons that do nothing. Showing the dialog without first putting an arguments bundle on it also crashes.

The dialog should keep its name and the right app icon across recreation. Its buttons should still reach the host screen afterwards. There should be a simple, safe way to build it with a name and a package.

Today the dialog takes its data from two places. The name comes from `getArguments().getString("apkname")` inside `onViewCreated`. The icon comes from `imageDrawable`, and the click target from `mOnActionClickListener`. Both of those are private fields filled by setters before `show`. Of these three, the arguments bundle is the only one the framework keeps when it destroys a fragment and rebuilds it through the no-argument constructor. After a configuration change, then, the rebuilt dialog still has the name, but `imageDrawable` is null and the layout image shows. `mOnActionClickListener` is also null, so both click handlers fall into their null checks and nothing happens.

There is a second, sharper problem in the same spot. `getArguments()` is used directly, as the existing comment admits. A caller that constructs the dialog, sets a drawable and a listener, and calls `show` without ever calling `setArguments` gets a NullPointerException as soon as the view is built. At least one place in the program builds the dialog exactly like that: `new ActionDialog()`, then `setImageDrawable`, `setOnActionClickListener` and `show(activity.getFragmentManager())`. That path is probably crashing or only passes by chance today.

The fix for the icon is to store what can be stored in the bundle and derive the drawable from it. A Drawable cannot go into a Bundle, but the package name of the app can. I add a second argument key next to the existing name key. When the view is built and no drawable was set directly, the dialog asks the activity's PackageManager for that package's application icon. `getApplicationIcon` throws `PackageManager.NameNotFoundException` for an unknown or just-uninstalled package. That is realistic for a dialog whose purpose includes uninstalling, so I catch it and fall back to the layout's own image, just as a null drawable does today. This needs one new import, for PackageManager.

A drawable set directly keeps priority over the package icon. That keeps the existing caller's behaviour unchanged while it stays in memory, and it still lets an installer screen show an icon taken from an APK file that is not installed at all. Only after recreation, when the field is empty, does the package lookup take over.

For the listener I considered several options. A listener cannot be put into a bundle. Serialising it would drag an anonymous inner class and its captured activity along with it. Holding it in a retained fragment would leak the old activity. The usual platform pattern is to fall back to the host activity when it implements the callback interface. The dialog therefore resolves its listener at click time: first the field, then `getActivity()` if it is an `OnActionClickListener`, otherwise nothing. Resolving at click time keeps the property the current comment promises, that a listener set after the view is built still receives clicks. It also covers an activity that is attached after recreation. One change a caller could notice: an activity that implements the interface but never calls the setter will now receive clicks where today it received none.

To make building the dialog safe, I add a static `newInstance(apkName, packageName)` and the setters `setApkName` and `setPackageName`. They write into the arguments bundle and create it on first use. The key for the name stays the literal "apkname". Callers that fill their own bundle keep working, and so does saved state written with that key. Both setters have to run before the dialog is shown. The platform probably refuses `setArguments` on a fragment that is already active, so a setter called on a freshly created dialog is fine, and one called later only works if a bundle already exists. I say this in the setter comment. `setImageDrawable`, `setOnActionClickListener`, `show(FragmentManager)` and `TAG` are unchanged.

In `onViewCreated` the arguments are read once into a local. A missing bundle is treated like an empty one, so the name lookup gives null and the layout's own text stays. That removes the crash without changing what happens when a bundle is present. The comment that says arguments must be set before showing is now false, so it is rewritten, as are the header comment and the field comment on `mOnActionClickListener`.

Take the caller that builds the dialog without arguments and sets a drawable. Under the present lines, `getArguments()` returns null and `.getString("apkname")` throws before the icon or the buttons are wired. Under the new lines, `args` is null and `apkName` is null, so the layout text stays. The drawable is applied and both buttons go to the listener that was set.

Take a dialog built with `newInstance("Notes", "com.sample.notes")` and then rotated. Before rotation it shows "Notes" and the installed icon for `com.sample.notes`. After rotation `imageDrawable` is null, but the bundle still holds both strings, so it again shows "Notes" and the same icon. Had the same dialog been set up the old way, with a bundle holding only "apkname" and a drawable, the rotated copy would show "Notes" with the placeholder image, and neither button would respond.

Edge cases. An empty package name skips the lookup entirely rather than asking the PackageManager about "". `getActivity()` should be non-null inside `onViewCreated`, but the icon helper checks anyway because it is a separate method. Passing null for either value to `newInstance` stores a null string, which behaves like an absent one. The `onStart` dimming is untouched, and so are the style and layout.

A test should pin down four things. Showing a dialog without arguments no longer throws, and it keeps the layout text. A dialog built with a package name and no drawable gets an image from the PackageManager, while an unknown package leaves the placeholder. A drawable set directly wins over the package icon. With no listener set and an activity implementing `OnActionClickListener`, clicking uninstall or open reaches the activity, and with a listener set the listener gets the click instead.

@@ -1,13 +1,17 @@
 /*
  * Shows a title-less dialog with an app's name and icon plus uninstall and open buttons, and
- * passes button clicks on to a listener the caller supplies. Before showing it, the caller sets
- * the drawable and the listener and puts the name into the arguments bundle under "apkname".
- * onViewCreated reads the name and drawable once, when the view is built.
+ * passes button clicks on to a listener. The name and the package whose icon to show are kept in
+ * the arguments bundle, so they come back when the system recreates the dialog; build it with
+ * newInstance or the setters before showing it. A drawable set directly takes precedence over the
+ * package's icon but, like a listener set directly, is lost on recreation, after which clicks go
+ * to the host activity if it implements OnActionClickListener.
+ * onViewCreated reads the name and icon once, when the view is built.
  */
 package com.vs.installer.utils;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,7 +26,8 @@
 public class ActionDialog extends DialogFragment {
     private Drawable imageDrawable;
     /**
-     * Optional; while it is null, both buttons do nothing when clicked.
+     * Optional; while it is null, clicks go to the host activity if it implements
+     * OnActionClickListener, and otherwise both buttons do nothing.
      */
     private OnActionClickListener mOnActionClickListener;
     //-----------------回调接口-------------
@@ -34,6 +39,43 @@
 
 
     public static final String TAG = "PromptDialog";
+
+    private static final String ARG_APK_NAME = "apkname";
+    private static final String ARG_PACKAGE_NAME = "packagename";
+
+    /**
+     * Creates a dialog whose name and icon survive recreation. Either value may be null or empty,
+     * in which case the layout's own text or image stays.
+     */
+    public static ActionDialog newInstance(String apkName, String packageName) {
+        ActionDialog dialog = new ActionDialog();
+        dialog.setApkName(apkName);
+        dialog.setPackageName(packageName);
+        return dialog;
+    }
+
+    /**
+     * Like setPackageName, must be called before the dialog is shown.
+     */
+    public void setApkName(String apkName) {
+        ensureArguments().putString(ARG_APK_NAME, apkName);
+    }
+
+    /**
+     * The package's application icon is shown when no drawable has been set directly.
+     */
+    public void setPackageName(String packageName) {
+        ensureArguments().putString(ARG_PACKAGE_NAME, packageName);
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,32 +108,39 @@
         ImageView imageView = view.findViewById(R.id.image);
         View uninstall = view.findViewById(R.id.btn_uninstall);
         View open = view.findViewById(R.id.btn_open);
-        // Arguments must be set before showing, since getArguments() is dereferenced directly; a
-        // missing or empty name leaves the layout's own text.
-        String apkName = getArguments().getString("apkname");
+        // Missing arguments are treated like an empty bundle; a missing or empty name leaves the
+        // layout's own text.
+        Bundle args = getArguments();
+        String apkName = args != null ? args.getString(ARG_APK_NAME) : null;
         if (!TextUtils.isEmpty(apkName)) {
             tvApkName.setText(apkName);
         }
-        // A null drawable leaves the layout's own image in place.
-        if (this.imageDrawable != null) {
-            imageView.setImageDrawable(this.imageDrawable);
+        // A drawable set directly wins; otherwise the package's icon is looked up, and when
+        // neither is available the layout's own image stays in place.
+        Drawable icon = this.imageDrawable;
+        if (icon == null && args != null) {
+            icon = loadApplicationIcon(args.getString(ARG_PACKAGE_NAME));
+        }
+        if (icon != null) {
+            imageView.setImageDrawable(icon);
         }
         uninstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is read at click time, so a listener set after the view is built still
-                // receives clicks.
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onUninstall(view);
+                // The listener is resolved at click time, so a listener set after the view is
+                // built, or a host activity attached after recreation, still receives clicks.
+                OnActionClickListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onUninstall(view);
                 }
             }
         });
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onOpen(view);
-
+                OnActionClickListener listener = resolveActionListener();
+                if (listener != null) {
+                    listener.onOpen(view);
                 }
             }
         });
@@ -102,6 +151,28 @@
         mOnActionClickListener = onActionClickListener;
     }
 
+    private OnActionClickListener resolveActionListener() {
+        if (mOnActionClickListener != null) {
+            return mOnActionClickListener;
+        }
+        if (getActivity() instanceof OnActionClickListener) {
+            return (OnActionClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private Drawable loadApplicationIcon(String packageName) {
+        if (TextUtils.isEmpty(packageName) || getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager().getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown or uninstalled package leaves the layout's own image in place.
+            return null;
+        }
+    }
+
     public void show(FragmentManager manager) {
         // Uses TAG as the fragment tag, so the shown dialog can be found again with
         // findFragmentByTag(TAG).
